Searching for a second keyword while results are on screen leaves the first keyword's rows up. If the new search fails, the user gets only a toast over results that belong to something else, and those rows already answer to the new keyword. A search that fails with no rows can also end up reading as "no data". Submitting a different keyword should drop the old results at once and show the loading state, and a failure should then stay visible as a failure. Resubmitting the same keyword should keep its rows.

The result list is governed by one question that several callbacks ask: is the adapter empty? onError shows the failure screen when it is and a toast when it is not. onComplete shows the no-data text when it is. That is reasonable only while the rows in the adapter belong to the keyword being searched, and while an empty adapter after a load really means an empty answer. Neither holds today.

The first assumption breaks in search. It assigns mKeyword, rebuilds the history chips, hides the keyboard and calls loadFirstPageData, but never touches the adapter. The old rows therefore survive until a reply replaces them. A successful first page takes care of that, and the existing comment in onNext about an empty first page even speaks of rows left from the previous keyword. A failed first page replaces nothing.

Take a search for "cat" that shows 20 rows, followed by a search for "dog" whose request fails. Under the present lines mKeyword is "dog", the adapter still holds the 20 "cat" rows, isDataEmpty is false, and onError takes the toast branch. Once the toast fades the screen presents "cat" results as the outcome of "dog". If load-more is still on from the first search, scrolling probably asks for a further page using mKeyword, and onNext would append "dog" rows beneath the "cat" rows through addDatas.

The second assumption breaks between onError and onComplete. The comment in onComplete says it runs after every load, and its only condition is an empty adapter. With a first search for "dog" that fails, onError calls setUILoadFail with the error detail, and onComplete then finds the adapter empty and calls setUINoDataVisible. The user is told there is nothing to find when in fact nobody could ask. I take the comment at its word here; if the controller skips onComplete after an error, the extra condition costs nothing.

These two belong together. Clearing the rows on a new keyword sends many more failures down the empty-adapter path, so doing that alone would swap a misleading list for a misleading no-data message. Both have to hold for a failed search to look like one.

For the rows, I compare the submitted keyword with mKeyword before it is overwritten and empty the results only when they differ. With the example above, "dog" differs from "cat", the adapter is emptied, and a failure reaches setUILoadFail. Submitting "cat" again compares equal, so its rows stay while it reloads, and a failure there still gives the toast, which is right because the rows do match. Clearing unconditionally would be shorter, but would throw away valid results on every refresh. Clearing inside onError would be too late, since the wrong rows would stand under the new keyword for the whole wait, and onError cannot tell which keyword they came from.

Emptying the results means three things: cancel the running page request, clear the adapter, and turn load-more off. onClearDatas already does the first two, so I put all three in clearSearchResults and call it from both places. Load-more matters because a flag left on from "cat" says nothing about "dog"; onNext should switch it on again when a reply holds fewer rows than the total. Cancelling first ensures that a late "cat" page cannot land in the emptied list. The page callbacks probably cancel mLastContrller again when they store the next request, and a repeated cancel looks harmless, since clearing the box and then searching would already do that.

For the message, the listener keeps a boolean, mLoadFailed, reset in onStart and set in onError, and onComplete shows the no-data text only when it is false. It lives in the listener rather than the activity because nothing else needs it. Resetting in onStart covers a retry: a failed load followed by one that answers with zero rows goes from the failure screen to the no-data text, as it should. A failed later page sets the flag too, but rows exist then, so onComplete would do nothing anyway.

One visible consequence is that a new keyword now blanks the list and shows the full loading state where the old rows used to linger. That follows from onStart, which probably checks the same emptiness before asking for the loading view. I should also confirm that cancelling a request does not deliver a late onComplete to this listener, because on an emptied list that could flash the no-data text. The clear button already runs the same risk, so I do not expect a surprise.

Tests should pin four cases. A different keyword empties the adapter before any reply arrives. A failure after that leaves the failure state in place once onComplete has run. The same keyword resubmitted keeps its rows through a failure. A successful but empty first page still ends on the no-data text. Opening the screen is unaffected, so callers that launch it with or without a help type need no change.

@@ -102,7 +102,7 @@
     private String mKeyword = "";
     /**
      * Latest result-page request, replaced by both page callbacks and cancelled when the search
-     * box is cleared.
+     * box is cleared or a different keyword is submitted.
      */
     private Controller mLastContrller;
     private int mType;
@@ -227,8 +227,15 @@
     private Listener<GetExpertHelpListBean> getSearchDataListener() {
         return new Listener<GetExpertHelpListBean>() {
 
+            /**
+             * True from a failed load until the next one starts, so onComplete can tell a failure
+             * from an empty result.
+             */
+            private boolean mLoadFailed;
+
             @Override
             public void onStart(Controller controller) {
+                mLoadFailed = false;
                 // Any result load hides the idle sections and suggestions, so the result list
                 // takes their place.
                 mRecordsLayout.setVisibility(View.GONE);
@@ -252,8 +259,8 @@
                             mSearchResultAdapter.addDatas(bean.helps);
                         }
                     } else if (mHelpersPageDataLoader.isLoadFirstData()) {
-                        // An empty first page clears rows left from the previous keyword, so
-                        // onComplete can show the no-data text.
+                        // An empty first page clears rows left from an earlier load of the same
+                        // keyword, so onComplete can show the no-data text.
                         mSearchResultAdapter.clearDatas();
                     }
                     // More pages exist while the loaded row count is below the server total. With
@@ -287,8 +294,10 @@
 
             @Override
             public void onError(Controller controller, ClientException e) {
+                mLoadFailed = true;
                 // A failure with no rows shows the failure screen. With rows already shown, it
-                // only shows a toast so the list stays.
+                // only shows a toast so the list stays. Those rows always belong to mKeyword,
+                // because search clears them when the keyword changes.
                 if (mSearchResultAdapter.isDataEmpty()) {
                     mHelpersPageDataLoader.setUILoadFail(e.getDetail());
                 } else {
@@ -299,8 +308,8 @@
             @Override
             public void onComplete(Controller controller) {
                 // Runs after every load, so an empty result, first page or not, leaves the no-data
-                // message showing.
-                if (mSearchResultAdapter.isDataEmpty()) {
+                // message showing. After a failure the failure screen from onError stays instead.
+                if (!mLoadFailed && mSearchResultAdapter.isDataEmpty()) {
                     mHelpersPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string
                             .pet_text_869));
                 }
@@ -398,8 +407,7 @@
             @Override
             public void onClearDatas() {
                 mHelpersPageDataLoader.setUILoading(false);
-                cancelController(mLastContrller);
-                mSearchResultAdapter.clearDatas();
+                clearSearchResults();
                 mRecordsLayout.setVisibility(View.VISIBLE);
                 mRecomListView.setVisibility(View.GONE);
             }
@@ -565,12 +573,31 @@
 
         // Saves the reordered history before the first page is requested.
         ExpertHelpController.getInstance().saveExpertHelpKeywords(getLoginAccount(), mKeywordsBean);
+        // Rows of another keyword must not stay on screen while this one loads or after it fails.
+        // Submitting the same keyword again keeps its rows until the reply arrives.
+        if (!keyword.equals(mKeyword)) {
+            clearSearchResults();
+        }
         // Must be set before loadFirstPageData, because both page callbacks read mKeyword when
         // they build the request.
         mKeyword = keyword;
         setHistoryFlowLayout(mKeywordsBean.keywords);
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
         mHelpersPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Cancels the running page request, removes all rows and turns load-more off, so nothing
+     * loaded for one keyword carries over to the next. The result listener turns load-more on
+     * again when a reply says that more rows exist.
+     */
+    private void clearSearchResults() {
+        cancelController(mLastContrller);
+        mSearchResultAdapter.clearDatas();
+        if (mHelpersPageDataLoader.isLoadMoreEnabled()) {
+            mHelpersPageDataLoader.setLoadMoreEnabled(false);
+            mSearchResultAdapter.updateHeaderAndFooter();
+        }
     }
 
     /**
